When the app is marked as running but no live page is left to bring forward, a notification tap or a bare-prefix link ends with nothing on screen. Such a tap should open the main page instead, so it always leads somewhere.

In handleIntent, a missing URI or one equal to URI_PREFIX takes the "show the app" branch. If isAppRunning is true, the code takes AppManager's current activity and calls moveTaskToFront on that activity's task. If there is no current activity, or no ActivityManager, it does nothing, and then it reaches finish(). The running flag is only an application tag, so it can stay true after every page has closed while the process lives on. In that case the user taps a notification, UriOpenActivity flashes and closes, and nothing appears. The same happens when the top activity is still on AppManager's stack but is already finishing. Bringing its task forward then shows a page that is about to go away.

The not-running branch already opens the main page with JumpUtils.activityJump and R.string.main_activity_path, and the catch block falls back the same way. Using that same call in the running branch when there is nothing live to bring forward keeps the behaviour consistent. It also needs no new helpers. I could also clear or ignore the isAppRunning tag, but its owner is elsewhere, and I don't want to change what sets it. So I only handle the empty case where routing already knows it is stuck.

Example: the data string is "zjonlineyueqing://", isAppRunning is true, and currentActivity() returns null. Today no activity starts and the entry page finishes, so the screen is empty. After the change, the main page opens and then the entry page finishes. If the top activity exists and is not finishing, moveTaskToFront still runs with the same arguments as today. A top activity that isFinishing() now also leads to the main page. The non-empty-target paths are untouched.

The explanatory comment beside moveTaskToFront says nothing is shown when there is no such activity. That becomes false, so I reword it. The file header also describes the routing choices, so it should mention the fallback. A Robolectric test could mark the app running with an empty AppManager stack, launch with an ACTION_VIEW intent for the bare prefix, and assert that the next started activity is the main page.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for notification taps and deep links. It takes a target URI from the launching
  * intent, or from a push payload in its extras, and records the push. It then brings the running
- * app forward, opens the target directly, or starts the main page with the target on top, and
- * finishes itself afterwards. On first install a non-cancelable permission dialog comes first, and
+ * app forward (or opens the main page when no live page is left to bring forward), opens the
+ * target directly, or starts the main page with the target on top, and finishes itself
+ * afterwards. On first install a non-cancelable permission dialog comes first, and
  * routing waits until the permission request returns.
  */
 package com.pribevan.xsb_main;
@@ -114,11 +115,15 @@
                     //app已启动,切换到前台
                     Activity activity = AppManager.getAppManager().currentActivity();
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activity != null && am != null) {
+                    if (activity != null && !activity.isFinishing() && am != null) {
                         // Brings forward the task of the activity on top of AppManager's stack
-                        // rather than launching anything. If there is no such activity, nothing is
-                        // shown before finish.
+                        // rather than launching anything.
                         am.moveTaskToFront(activity.getTaskId(), 1);
+                    } else {
+                        // No live page is left to bring forward (the running flag is stale or the
+                        // top page is finishing), so the main page is opened instead of leaving
+                        // nothing on screen after finish.
+                        JumpUtils.activityJump(UriOpenActivity.this, R.string.main_activity_path);
                     }
                 }
             } else {
